XObj repeats itself in ways that make it easy to break. The four stats that always grow together are written out slot by slot twice in setLevel, once as additions and once as a chained assignment. The skill set-up in init repeats the same long table lookup three times with only the column changing. runTrigger packs three cases into one boolean expression that is hard to check against its comment. Please tidy these parts so that each rule is stated once and reads plainly. The resulting values and trigger answers must stay exactly as they are today.

setLevel treats the four stats in nShortData[7], [8], [9] and [24] as one group. On a level-up each gets nStatGain * n added, on four lines that differ only in the index. On a fresh set, one chained assignment gives all four the same value, 5 + nStatGain * (level - 1). The group exists only by repetition. If a fifth stat joined it, or one slot moved, both branches would have to be changed in step, and nothing would show it if one were missed.

I will name the group once as a private static final array of the four indices, in the order 7, 8, 9, 24. Both branches will then loop over it. The level-up branch adds nStatGain * n to each slot with a compound assignment, which narrows to short just as the four separate += lines do now. The fresh branch computes the short value once into a local and stores it into each slot. That is the same cast of the same expression the chained assignment makes today.

Order matters in one place. The line after the stats reads nShortData[9] to build nIntData[1], and the one after that reads nShortData[24] for nShortData[6]. The loop must finish before either line runs. It does, because those lines stay where they are, after the loop. Take level 3 with nStatGain 2: every slot becomes 9, nIntData[1] becomes 100 + 40 + 45 = 185 and nShortData[6] becomes 50 + 20 + 45 = 115, which matches the existing comment. On a level-up from 1 to 3 with nStatGain 2, n is 2, and each slot gains 4 under both the old and the new lines.

I thought about going further and deriving nIntData[1] and nShortData[6] through one shared formula for both branches. The fresh branch reads the stored stat back, so the two forms agree only while that stat still holds 5 + gain * (level - 1). After a level-up with a different gain, or after points are spent, they would differ. That would change results, so I leave both maximum formulas as they are. I also keep the loops indexed with a counter, as the file's other loop is. The class keeps to the old collections and loop forms, and an enhanced for might not suit the language level it is built for.

In init, the skill loop calls disp.vecGetSetData(disp.nSkillData, i, column, 0, null, false) three times. Only the column changes, 1, 8 and 4, and each result is cast to byte. I will move that call into a small private helper that takes the MainDisp, the row and the column and returns the byte. The loop also takes nSkill[i] into a local row, so the four stores read as row[0], row[3], row[5] and row[2] = row[4]. The calls still run in column order 1, 8, 4, so if vecGetSetData has any side effects, they happen in the same sequence. The helper calls vecGetSetData exactly as the file already does, with the same six arguments.

The helper and the index array are private. XPlayer extends XObj, but it does not need them, and a private member cannot clash with anything the subclass declares. Nothing any caller uses changes its name or signature. init(boolean), setLevel(int, int, int, boolean), setAction and runTrigger all stay as they are. XPlayer calls setLevel both ways: setLevel(nShortData[25] + 1, 1, 1, true) on a level-up, and setLevel(1, 0, 0, false) or setLevel(40, 2, 0, false) to reset. The arrays that RMSMg saves keep their size and layout, because only the code that writes them changes.

runTrigger returns nByteData[3] == 1 && (triggerType == 7 || triggerType == 4) || nByteData[3] == 2 && triggerType == 7. It is correct, but checking it needs the precedence of && over || kept in mind. A switch on nByteData[3] states the three cases directly. Case 1 answers types 7 and 4, case 2 answers only type 7, and the default answers nothing. I will keep the comment above it, because it still describes the behaviour exactly.

To confirm the switch gives the same answers, I take a few inputs. With nByteData[3] = 1, runTrigger(4, 0) is true under both forms, and runTrigger(5, 0) is false under both. With nByteData[3] = 2, runTrigger(7, 0) is true and runTrigger(4, 0) is false under both. With nByteData[3] = 0 or any other value, both forms return false for every type. The second argument n is ignored today and stays ignored. XPlayer calls runTrigger(7, 0) and runTrigger(4, 0), and both calls get the same results as before.

One edge case: nByteData[3] is a byte, and a switch on a byte is allowed. A negative value falls to default and returns false, just as the old expression does, since it only ever compares against 1 and 2. setLevel with a level equal to the stored nShortData[25] on a level-up gives n = 0. Each slot then gains nothing under both forms, and the maxima stay put before the refill.

A test should pin setLevel in both modes. For a fresh set, check level 3 with gain 2, which gives 9 in all four stats, 185 and 115. For a level-up, check 1 to 3 with gain 2. It should also check that the current values nIntData[0] and nShortData[4] are refilled to the new maxima. For init, the test should check that each skill row holds its index in column 0, and that columns 2 and 4 carry the same value. For runTrigger, the test should cover every mix of nByteData[3] in 0, 1, 2 and types 4, 7 and one other type.

@@ -27,6 +27,8 @@
 	short unHitTime;
 	boolean heti, iceAera, thorAera, killingAera, stop;
 	Vector nHurtNum = new Vector();
+	/** The four stat slots of nShortData that always grow together. */
+	private static final int[] STAT_SLOTS = { 7, 8, 9, 24 };
 
 	XObj(Games game) {
 		this.game = game;
@@ -48,11 +50,17 @@
 		// Each skill row takes its index and three values from columns 1, 8 and 4 of row i of
 		// nSkillData, the last into both [2] and [4].
 		for (int i = 0; i < nSkill.length; i++) {
-			nSkill[i][0] = (byte) i;
-			nSkill[i][3] = (byte) disp.vecGetSetData(disp.nSkillData, i, 1, 0, null, false);
-			nSkill[i][5] = (byte) disp.vecGetSetData(disp.nSkillData, i, 8, 0, null, false);
-			nSkill[i][2] = nSkill[i][4] = (byte) disp.vecGetSetData(disp.nSkillData, i, 4, 0, null, false);
+			byte[] row = nSkill[i];
+			row[0] = (byte) i;
+			row[3] = skillValue(disp, i, 1);
+			row[5] = skillValue(disp, i, 8);
+			row[2] = row[4] = skillValue(disp, i, 4);
 		}
+	}
+
+	/** Reads the given column of the given row of nSkillData as a byte. */
+	private byte skillValue(MainDisp disp, int row, int column) {
+		return (byte) disp.vecGetSetData(disp.nSkillData, row, column, 0, null, false);
 	}
 
 	void reset() {
@@ -69,10 +77,9 @@
 			// 3 with nStatGain 2 adds 4 to each stat, 60 to nIntData[1], 40 to nShortData[6], and,
 			// for the player only, 10 × nPoints status points.
 			int n = level - nShortData[25];
-			nShortData[7] += nStatGain * n;
-			nShortData[8] += nStatGain * n;
-			nShortData[9] += nStatGain * n;
-			nShortData[24] += nStatGain * n;
+			for (int k = 0; k < STAT_SLOTS.length; k++) {
+				nShortData[STAT_SLOTS[k]] += nStatGain * n;
+			}
 			nIntData[1] += (20 + 5 * nStatGain) * n;
 			nShortData[6] += (10 + 5 * nStatGain) * n;
 			if (this == game.player) {
@@ -81,7 +88,10 @@
 		} else {
 			// At level 3 with nStatGain 2, each stat is 9, nIntData[1] is 100 + 40 + 45 = 185 and
 			// nShortData[6] is 50 + 20 + 45 = 115.
-			nShortData[7] = nShortData[8] = nShortData[9] = nShortData[24] = (short) (5 + nStatGain * (level - 1));
+			short stat = (short) (5 + nStatGain * (level - 1));
+			for (int k = 0; k < STAT_SLOTS.length; k++) {
+				nShortData[STAT_SLOTS[k]] = stat;
+			}
 			nIntData[1] = 100 + 20 * (level - 1) + 5 * nShortData[9];
 			nShortData[6] = (short) (50 + 10 * (level - 1) + 5 * nShortData[24]);
 		}
@@ -107,7 +117,14 @@
 	boolean runTrigger(int triggerType, int n) {
 		// With [3] = 1 the object answers types 7 and 4, with 2 only type 7; any other value
 		// answers nothing.
-		return nByteData[3] == 1 && (triggerType == 7 || triggerType == 4) || nByteData[3] == 2 && triggerType == 7;
+		switch (nByteData[3]) {
+		case 1:
+			return triggerType == 7 || triggerType == 4;
+		case 2:
+			return triggerType == 7;
+		default:
+			return false;
+		}
 	}
 
 	void destory() {
